Tapping a comment row, or one of its child replies, should reply to the comment that row actually shows. Today the tap looks the comment up again by position. If the comment list has changed since the row was drawn, the reply can go to the wrong comment or crash.

Each comment row binds its views from getItem(position-1). The two click listeners on that row call getItem(position-1) again, but only when the tap happens. They resolve against whatever the adapter's list holds at that moment, not the comment the row was drawn from. Comments get added or replaced when a reply is posted or the thread refreshes, and a tap can land before the ListView redraws. In that window, onRecommend receives a COMMENT_ID, USER_NAME and BBS_USER_ID from a different comment than the one on screen. If the list has shrunk, the lookup goes past its end, which for the adapter's list is probably an IndexOutOfBoundsException.

Example: three comments A, B, C, with row 2 showing B. The list is then replaced with A, C. Today a tap on row 2 replies to C's id, and a tap on row 3 reads index 2 of a two-item list. With the fix, row 2 still passes B's id and name, and row 3 passes C's, until the rows are redrawn from the new data.

The fix is to read the comment once, into a final local, at bind time. The row text, avatar, child adapter and both listeners then all use that one object. The child replies already work this way, because the final child adapter is captured and its items are looked up in it, so the parent comment should be pinned the same way. I could capture only the index, but the index is exactly what goes stale. Reading the list through a fresh snapshot at tap time would not help either, since the snapshot would still be taken after the change. Binding and listeners now share one lookup, which also removes the repeated getItem calls.

Nothing changes for the header row, the divider logic or the listener interface. The replyCommentID for a child tap still comes from the parent comment, and replyUserName and replyUserID still come from the tapped child. A test should render a comment row, replace the adapter's list without redrawing, fire the row's click and a child click, and check that onRecommend gets the rendered comment's id.

@@ -112,18 +112,21 @@
             } else {
                 line_view.setVisibility(View.VISIBLE);
             }
-            // Row position minus one selects the comment; row 1 shows comment 0.
-            GlideUtil.loadCircleImage(context, "http://img.example:8001/" + (getItem(position-1).getTX()), img_personal);
-            tv_username.setText(getItem(position-1).getUSER_NAME());
-            tv_date.setText(getItem(position-1).getCREATE_TIME());
-            tv_content.setText(getItem(position - 1).getCONTENT());
+            // Row position minus one selects the comment; row 1 shows comment 0. The comment is
+            // taken once here so the click listeners below act on the comment this row shows,
+            // even if the list changes before the row is redrawn.
+            final CircleCommendBean.CommentsBean comment = getItem(position - 1);
+            GlideUtil.loadCircleImage(context, "http://img.example:8001/" + comment.getTX(), img_personal);
+            tv_username.setText(comment.getUSER_NAME());
+            tv_date.setText(comment.getCREATE_TIME());
+            tv_content.setText(comment.getCONTENT());
             NoScrollListView listView = ViewHolder.get(convertView, R.id.list_children_recommend);
             // Each comment row gets its own child adapter, filled with that comment's child
             // replies; it is final so the click listeners below can hand it to the listener.
             final AdapterCircleChildrenRecommend adapter = new AdapterCircleChildrenRecommend(context);
-            adapter.setReplyUserName(getItem(position-1).getUSER_NAME());
+            adapter.setReplyUserName(comment.getUSER_NAME());
             listView.setAdapter(adapter);
-            adapter.addList(getItem(position - 1).getChirldComment(), false);
+            adapter.addList(comment.getChirldComment(), false);
 
             // Tapping the comment itself replies to its author, passing the author's name and BBS
             // user id with the comment id.
@@ -131,8 +134,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onRecommend(getItem(position-1).getUSER_NAME(),getItem(position-1).getCOMMENT_ID(),
-                                getItem(position-1).getBBS_USER_ID(),adapter);
+                        listener.onRecommend(comment.getUSER_NAME(),comment.getCOMMENT_ID(),
+                                comment.getBBS_USER_ID(),adapter);
                     }
                 }
             });
@@ -143,7 +146,7 @@
                     if (listener != null) {
                         String bbsUserId = adapter.getItem(childPosition).getBBS_USER_ID();
                         String userName = adapter.getItem(childPosition).getUSER_NAME();
-                        listener.onRecommend(userName,getItem(position-1).getCOMMENT_ID(),bbsUserId,adapter);
+                        listener.onRecommend(userName,comment.getCOMMENT_ID(),bbsUserId,adapter);
                     }
 
                 }
